When a picture is so large that even JPEG quality 0 exceeds the requested byte limit, compressByQuality gives up: it returns the bitmap at full width and height with the worst possible quality, still over the limit. Callers with a tight limit need a way to say that smaller dimensions are acceptable in that case, with the quality then picked for the reduced picture. Proportions should be kept as far as whole pixels allow, and the bitmap passed in must be recycled only on request. Existing calls must keep behaving exactly as they do today.

compressByQuality first encodes the source at quality 100 and keeps that output if it is within maxByteSize. Otherwise it encodes at quality 0, and if that size is at or above the limit it takes those bytes as they are. Only when quality 0 lands strictly below the limit does it look for a better quality in between. So quality is the only thing it can give up, and once quality is exhausted the limit is simply missed.

That outcome is poor on both counts. The caller gets the ugliest encoding JPEG can produce and still has not met the size it asked for. Worse, the method returns a decoded Bitmap, not the bytes, so a caller that encodes the result again starts from the same number of pixels as before. Reduced dimensions survive the decode, while a low quality setting survives only as visible damage. For a picture this far over the limit, dropping pixels is the more useful sacrifice.

I want this to be opt-in. The known caller passes 1 * 1024 * 1024 and true, and it may well rely on the dimensions staying put; that would have to be checked before switching it over. So the three-argument method keeps its signature and delegates to a four-argument one with allowDownscale set to false. With false, target stays equal to src, every encoding uses the same bitmap and quality as now, and the result is unchanged.

With true, the right moment to act is just after the quality-0 encoding, because that is where it becomes known that quality alone cannot do it. A helper, downscaleToFit, halves width and height and encodes again at quality 0 until the size is no longer above the limit. It leaves that last encoding in baos, so the existing comparison with maxByteSize works on the reduced picture without another pass. I considered stopping there and returning the quality-0 bytes, but a halved picture often has plenty of room left, so the quality search should run on it too. That is why the encodings at mid and st have to go through target instead of src.

Halving is coarse, and computing a scale factor from the ratio of sizes would waste less. But JPEG size does not follow pixel count exactly, so a computed factor would still need a loop around it. Halving is predictable, and the quality search afterwards uses up much of the slack. Each step scales from the previous bitmap with filtering on, so detail is averaged gradually, and each temporary bitmap holds about a quarter of the pixels of the one before.

Take a 4000 by 3000 photo with a limit of 50000 bytes, and suppose quality 0 gives 180000 bytes. Today the result is 4000 by 3000 at quality 0. With the option on, suppose 2000 by 1500 gives 55000 bytes, still too many, and 1000 by 750 gives 18000. The loop stops there, and since 18000 is below 50000 the search raises the quality for the 1000 by 750 picture. If quality 0 of the full photo had given exactly 50000, the loop would not run at all, because it asks for strictly more than the limit, and the full-size output would be kept.

Very thin or tiny pictures need a floor. Each side is clamped to at least 1, so 5 by 1 becomes 2 by 1 and then 1 by 1, and the loop ends when both sides are 1. A limit smaller than a one-pixel JPEG therefore still cannot be met; the quality-0 output is kept as before, and the parameter's documentation should say so. There is also an older imprecision: when the search ends by lowering end, the final encoding at st is not measured again, so it can come out slightly above the limit. I leave that alone, since correcting it would alter results for existing calls.

Ownership matters as well. The intermediate bitmaps belong to this method, so each one is recycled once its half exists, and the last one after its bytes are taken. The source must never be caught by that, hence the comparisons with src; it is still recycled only when recycle is true.

Tests should run on a device or with real graphics, because they depend on the encoder. A noisy bitmap with a limit below its quality-0 size should keep its dimensions through the three-argument call and come back with both sides halved one or more times when downscaling is allowed. A picture that fits at quality 0 should keep its dimensions either way. With recycle false, the source should still be usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap by re-encoding it as JPEG at a quality picked to fit a byte limit, then decodes
- * the chosen bytes into a new bitmap.
+ * the chosen bytes into a new bitmap. On request, width and height are halved as well when even the
+ * lowest quality is too large.
  */
 package com.dravetia.kuangyuanapp.http.postimg;
 
@@ -25,9 +26,40 @@
      *
      */
     public static Bitmap compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
+        return compressByQuality(src, maxByteSize, recycle, false);
+    }
+
+    /**
+     * Halve the bitmap until its quality-0 encoding is within the limit or it is one pixel.
+     * Expects the quality-0 encoding of src in baos and leaves that of the returned bitmap there.
+     *
+     */
+    private static Bitmap downscaleToFit(Bitmap src, long maxByteSize, ByteArrayOutputStream baos) {
+        Bitmap current = src;
+        while (baos.size() > maxByteSize && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            // src belongs to the caller, only the steps in between are released here.
+            if (current != src) current.recycle();
+            current = half;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        }
+        return current;
+    }
+
+    /**
+     * Return the compressed bitmap, with smaller dimensions if allowed and needed.
+     *
+     * @param allowDownscale whether to halve width and height while even quality 0 is over the
+     *                       limit; a limit too small for a single pixel is still exceeded
+     */
+    public static Bitmap compressByQuality(Bitmap src, long maxByteSize, boolean recycle, boolean allowDownscale) {
         // A null or zero-sized bitmap, or a limit of zero or less, returns null without any
         // encoding.
         if (isEmptyBitmap(src) || maxByteSize <= 0) return null;
+        Bitmap target = src;
         byte[] bytes;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -36,8 +68,11 @@
         } else {
             baos.reset();
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos);
-            // Even quality 0 does not fit under the limit, so the quality-0 output is kept
-            // although it is too large.
+            if (allowDownscale) {
+                target = downscaleToFit(src, maxByteSize, baos);
+            }
+            // Even quality 0 leaves no room under the limit, so the quality-0 output is kept
+            // although it may be too large.
             if (baos.size() >= maxByteSize) {
                 bytes = baos.toByteArray();
             } else {
@@ -51,7 +86,7 @@
                     // 25.
                     mid = (st + end) / 2;
                     baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+                    target.compress(Bitmap.CompressFormat.JPEG, mid, baos);
                     int len = baos.size();
                     if (len == maxByteSize) {
                         break;
@@ -65,11 +100,12 @@
                 // large, so it is encoded again at quality st.
                 if (end == mid - 1) {
                     baos.reset();
-                    src.compress(Bitmap.CompressFormat.JPEG, st, baos);
+                    target.compress(Bitmap.CompressFormat.JPEG, st, baos);
                 }
                 bytes = baos.toByteArray();
             }
         }
+        if (target != src) target.recycle();
         if (recycle && !src.isRecycled()) src.recycle();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
